The start task packs all of its proxy setup into one long run(). The split-tunnel rules come from the "suffixes" and "RouteList" extras. The certificate pin map comes from NUM_PINNED_KEYS and the numbered PINNED_HOST/PINNED_KEY pairs. Both are worked out inline, right before Helper.initialize is called. Their rules matter: a count of -1 means no map, incomplete pairs are skipped, and missing arrays become empty lists. Yet none of this can be checked without running the whole start path. I want both readable from an intent on their own, with unchanged behaviour, so they can be tested and reasoned about directly.

Today run() stores the sender's Messenger and checks whether the proxy socket is still open. When it is not, it reads a dozen intent extras into locals and builds a SplitTunnelRules from the route and suffix arrays. It then builds a HashMap of pinned keys from a counted series of extras and passes all of it to Helper.initialize. The settings that carry real rules sit in the middle of that block: the route list, the suffix list, the fixed loopback exception and the pin map. They are mixed in with plain boolean and string reads.

I don't think the flag reads are the weak spot. Each is a single getBooleanExtra or getStringExtra with an obvious default. The two derived values are different. The pin map has a sentinel (-1 gives null), a default (a missing count gives 0 and so an empty map) and a skip rule for incomplete pairs. The tunnel rules turn null arrays into empty lists and always add "127.0.0.1/8" as an exception. None of this can be checked without driving run(), which needs a service and a real Helper.initialize call that opens a socket.

So I will lift those two pieces into static package-private methods on the class, readTunnelRules(Intent) and readPinnedKeys(Intent). run() will call them where the inline code sits now. They take only the intent, so a test can build an Intent, fill in extras and call them directly. They touch no service state, so static is the honest signature. I keep them package-private so a test in the same package can reach them without widening the class's surface.

I did consider going further: one nested value type holding every extra, with run() just passing its fields along. It would gather all the extra names in one place. But most of that would be moving one-line reads for no gain, and it would make the change much larger than the problem. The flags have no logic worth testing. The part with rules is the rules and pins, so that is what moves.

The pin method keeps the exact semantics of the current loop. It reads NUM_PINNED_KEYS with default 0 and returns null when the count equals -1. Otherwise it walks indexes from 0 while the index is below the count. It reads "PINNED_HOST" and "PINNED_KEY" with Integer.toString(index) appended, and puts the pair only when both host and key are non-null. I turn the while loop with a separate index variable into a for loop. I also turn the negated-or guard `!(host == null || key == null)` into `host != null && key != null`. Both are the same condition, just easier to read. Since it is still a HashMap, a repeated host still replaces the earlier key. Any other negative count, such as -3, still fails the loop test at once and gives an empty map, as it does now.

The tunnel method reads "suffixes" and "RouteList" as string arrays. It wraps each with Arrays.asList when present and uses a fresh ArrayList when absent. It builds the same one-element exception list and returns new SplitTunnelRules(routeList, mExceptionList, mSuffixes) with the arguments in the same order as today. I keep the local names from the inline code so the two read the same.

Order of effects in run() matters a little. Now, tunnelRules.print() runs after the rules are built and before NUM_PINNED_KEYS is read, and Helper.initialize comes last. In the new run(), readTunnelRules is called, then print(), then readPinnedKeys, then Helper.initialize with the same argument list. The only reordering is that the suffix and route array reads now come after the fips, DebugEnabled and key-store reads instead of being mixed in with them. Intent extra reads have no side effects, so that is invisible. The already-open branch still parses nothing and sends code 0 as before.

The inline comments that explain these rules move into the methods as doc comments, so the explanation stays next to the code it describes. I rewrite the pin comment to speak of the method's return value rather than "passes a null pin map". In the method, null is something it returns; run() passes it on unchanged. The file's header comment still describes the flow correctly. I add one sentence saying the rules and pin map are read by static helpers that can be called on their own, so a reader of the header knows where to look.

Take an intent with NUM_PINNED_KEYS 2, a host string and key bytes under PINNED_HOST0 and PINNED_KEY0, and only PINNED_KEY1 at index 1. The current loop makes a map with one entry, host 0 to its key, and skips index 1 because its host is null. readPinnedKeys returns that same single-entry map. With NUM_PINNED_KEYS -1, the current code leaves pinnedCertsStore null and Helper.initialize gets null. The new method returns null and run() passes that same null.

Now an intent with no "suffixes" or "RouteList" extras at all. Today mSuffixes and routeList are both empty ArrayLists, and SplitTunnelRules is built from two empty lists plus the loopback exception. readTunnelRules does the same. If "RouteList" holds two entries, the current routeList is a fixed-size Arrays.asList view over those two strings, and the new method produces the identical view.

Nothing outside this class should need to change. No existing name is renamed or removed, and the Message codes, extras and Helper arguments are untouched. The two new methods are new names only. The service side, which probably just posts this Runnable, sees the same behaviour. I need no new imports: Intent, SplitTunnelRules, HashMap, ArrayList, Arrays and List are all imported already.

Tests should pin the -1 sentinel returning null and a missing count returning an empty, non-null map. They should check that a pair with a missing host or a missing key is skipped while the others are kept. They should check that a duplicated host keeps the later key, and that a count of 0 returns an empty map even when PINNED_HOST0 is present. For the rules, a test should build from an intent with neither array and confirm no null list reaches SplitTunnelRules. Another should build from populated arrays and confirm the route and suffix lists arrive in order with the loopback exception present.

@@ -4,7 +4,8 @@
  * still open, it reports success without restarting. Otherwise it builds split-tunnel rules and a
  * host-to-key pin map from the intent extras, calls Helper.initialize and, on success, saves the
  * proxy port. On failure it sends code 1, or starts CtxAppManager with the action
- * MITMProxyInitFailed when there is no Messenger.
+ * MITMProxyInitFailed when there is no Messenger. The split-tunnel rules and pin map are read by
+ * static helpers that can be called on their own with any intent.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -51,39 +52,13 @@
             boolean proxyEnabled = this.intent.getBooleanExtra("startProxy", false);
             String url = this.intent.getStringExtra("url");
             String uag = this.intent.getStringExtra("ua");
-            String[] temp = this.intent.getStringArrayExtra("suffixes");
             boolean fips = this.intent.getBooleanExtra("fips", false);
-            // Missing suffix or route arrays become empty lists, so SplitTunnelRules gets non-null
-            // lists for both.
-            List<String> mSuffixes = temp != null ? Arrays.asList(temp) : new ArrayList<>();
-            String[] temp1 = this.intent.getStringArrayExtra("RouteList");
             boolean isDebug = this.intent.getBooleanExtra("DebugEnabled", false);
-            List<String> routeList = temp1 != null ? Arrays.asList(temp1) : new ArrayList<>();
             byte[] user_accepted_pins = this.intent.getByteArrayExtra("USER_ACCEPTED_CERTS_KEY_STORE");
             char[] empty_password = this.intent.getCharArrayExtra("USER_ACCEPTED_CERTS_KEY_STORE_PASSWORD");
-            List<String> mExceptionList = Arrays.asList(new String[]{"127.0.0.1/8"});
-            SplitTunnelRules tunnelRules = new SplitTunnelRules(routeList, mExceptionList, mSuffixes);
+            SplitTunnelRules tunnelRules = readTunnelRules(this.intent);
             tunnelRules.print();
-            int numPins = this.intent.getIntExtra("NUM_PINNED_KEYS", 0);
-            HashMap<String, byte[]> pinnedCertsStore = null;
-            // A count of -1 passes a null pin map. Any other count builds a map from the
-            // PINNED_HOST and PINNED_KEY pairs for indexes 0 up to count-1, skipping pairs with a
-            // missing host or key. A missing extra gives count 0 and an empty map. For example,
-            // count 2 reads PINNED_HOST0/PINNED_KEY0 and PINNED_HOST1/PINNED_KEY1. A repeated host
-            // replaces the earlier key.
-            if (numPins != -1) {
-                HashMap<String, byte[]> pinnedCertsStore2 = new HashMap<>();
-                int index = 0;
-                while (index < numPins) {
-                    String host = this.intent.getStringExtra("PINNED_HOST" + Integer.toString(index));
-                    byte[] key = this.intent.getByteArrayExtra("PINNED_KEY" + Integer.toString(index));
-                    if (!(host == null || key == null)) {
-                        pinnedCertsStore2.put(host, key);
-                    }
-                    index++;
-                }
-                pinnedCertsStore = pinnedCertsStore2;
-            }
+            HashMap<String, byte[]> pinnedCertsStore = readPinnedKeys(this.intent);
             if (Helper.initialize(isActive, modeSwitch, url, uag, this.service.getApplicationContext(), MitmSettings.getProxyId(this.service), proxyEnabled, true, tunnelRules, user_accepted_pins, empty_password, fips, isDebug, pinnedCertsStore)) {
                 int port = Helper.getPort();
                 // The port Helper reports after starting is stored through MitmSettings for this
@@ -111,4 +86,41 @@
         } catch (RemoteException e) {
         }
     }
+
+    /**
+     * Builds the split-tunnel rules from the "RouteList" and "suffixes" extras. Missing suffix or
+     * route arrays become empty lists, so SplitTunnelRules gets non-null lists for both. The
+     * loopback range is always passed as the only exception.
+     */
+    static SplitTunnelRules readTunnelRules(Intent intent) {
+        String[] temp = intent.getStringArrayExtra("suffixes");
+        List<String> mSuffixes = temp != null ? Arrays.asList(temp) : new ArrayList<>();
+        String[] temp1 = intent.getStringArrayExtra("RouteList");
+        List<String> routeList = temp1 != null ? Arrays.asList(temp1) : new ArrayList<>();
+        List<String> mExceptionList = Arrays.asList(new String[]{"127.0.0.1/8"});
+        return new SplitTunnelRules(routeList, mExceptionList, mSuffixes);
+    }
+
+    /**
+     * Builds the host-to-key pin map from the intent. A NUM_PINNED_KEYS count of -1 returns null.
+     * Any other count builds a map from the PINNED_HOST and PINNED_KEY pairs for indexes 0 up to
+     * count-1, skipping pairs with a missing host or key. A missing extra gives count 0 and an
+     * empty map. For example, count 2 reads PINNED_HOST0/PINNED_KEY0 and PINNED_HOST1/PINNED_KEY1.
+     * A repeated host replaces the earlier key.
+     */
+    static HashMap<String, byte[]> readPinnedKeys(Intent intent) {
+        int numPins = intent.getIntExtra("NUM_PINNED_KEYS", 0);
+        if (numPins == -1) {
+            return null;
+        }
+        HashMap<String, byte[]> pinnedCertsStore = new HashMap<>();
+        for (int index = 0; index < numPins; index++) {
+            String host = intent.getStringExtra("PINNED_HOST" + Integer.toString(index));
+            byte[] key = intent.getByteArrayExtra("PINNED_KEY" + Integer.toString(index));
+            if (host != null && key != null) {
+                pinnedCertsStore.put(host, key);
+            }
+        }
+        return pinnedCertsStore;
+    }
 }
